Right now, once an app-open ad is held and fresh, it is shown every time the app comes back to the foreground. The only limit is the four-hour freshness window and the on/off switch. A user who switches away and back a few times in a row can see an ad on nearly every return, and the app has no way to space these out. We want an optional minimum time between app-open ads on the return-to-app path, counted from when the last one appeared. It must be off by default so current behaviour does not change, and explicit show requests must not be blocked by it.

The foreground path works like this. The constructor registers the instance with the process lifecycle, so onStart runs whenever the app as a whole comes to the foreground. onStart only calls showAdIfAvailable. That method checks four things: the global adsEnabled switch, the static appOpenEnabled flag, that isShowing is false, and isAdAvailable, which means a non-null appOpenAd loaded less than four hours ago. If all of them pass, it shows the held ad in currentActivity. Nothing in those conditions looks at when the previous ad appeared.

Holding a fresh ad is easy. The application probably calls loadAdIfNotShowing whenever ads are enabled, and showAd reloads with the same code after every dismissal. So in normal use there is often a fresh ad waiting. Each trip to the launcher and back then shows an app-open ad. The only things that stop it are the interstitial and rewarded managers, which flip appOpenEnabled around their own full-screen ads, and that only covers their own window. What is missing is a frequency cap: a minimum gap between one app-open ad appearing and the next one being shown on return.

I want the cap to follow the pattern the file already has for its one existing option. appOpenEnabled is a static flag with a static setter, it is read only at show time, and several managers toggle it. So I will add a static minShowIntervalMillis with a setter, setMinShowInterval(long millis), and a getter. The default is 0, meaning no cap. Callers that never touch it keep exactly today's behaviour, including the existing tests that only call setAppOpenEnabled, loadAd and showAd. A negative value has no sensible meaning, so the setter throws IllegalArgumentException rather than quietly clamping it. I keep the unit in milliseconds because the file already measures loadTime in wall-clock milliseconds and uses DateUtils constants. A caller can pass 30 * DateUtils.MINUTE_IN_MILLIS.

The interval needs a reference point, so I add an instance field, lastShowTime, next to loadTime. I set it in onAdShowedFullScreenContent, the callback that already fires the impression event. That is the moment the ad is actually on screen. Stamping it when show() is called would also count an ad that then fails to show, which would block the next foreground show for no visible reason. The field stays 0 until the first impression. The check treats 0 as "never shown", so the first foreground show is never held back.

There are three places where an ad can appear: the foreground callback in showAdIfAvailable, the immediate branch of showAd, and the load-then-show callback inside showAd. All three stamp lastShowTime. If only the foreground path recorded it, a splash screen could show an ad through showAd and the user could still get a second app-open ad on their next return a minute later. That is exactly the repetition the cap is meant to stop.

The check itself lives in a small private helper, isShowIntervalElapsed, next to isAdAvailable. It returns true when the interval is 0 or less, or lastShowTime is 0, or at least minShowIntervalMillis have passed since lastShowTime. showAdIfAvailable adds it as a fifth condition after isAdAvailable. I considered putting the interval inside isAdAvailable, but that would be wrong. isAdAvailable also decides whether loadAd returns early and whether loadAdIfNotShowing reloads. Folding the cap in would make a perfectly fresh ad look unavailable, which would throw it away and trigger needless requests during the cooldown.

I am keeping the cap out of showAd on purpose. showAd is the explicit request, probably used for a splash or launch flow that waits for completion, and its listener must always get a result. If the cap blocked it, the choice would be between leaving the listener hanging and inventing a new failure message, and either changes what current callers get. So showAd ignores the interval but still records the show time. The appOpenEnabled gate there stays as it is, and so does its "Open ads are disabled." failure.

One edge case is the wall clock. The file uses new Date().getTime() everywhere, so if the user sets the clock back, now minus lastShowTime can be negative. A naive "elapsed less than interval" test would then block foreground ads until the clock caught up, which could take hours. I treat a negative elapsed time as elapsed. The worst outcome of a clock jump is then one ad slightly early, not a long stretch with none. This is the opposite of how wasLoadedWithin behaves, where a negative difference makes an ad look fresh, but that method is about freshness and I am not touching it.

Another case is a held ad that the cap skips. It stays in appOpenAd, because only the dismiss and fail callbacks clear it. The next onStart after the interval can still show it, as long as it is still under four hours old. If it has aged out, isAdAvailable already lets loadAd replace it. isShowing still guards against a second show while one is on screen, and the new condition comes after it, so the order of checks for existing cases does not change.

Here is a concrete example with setMinShowInterval(1,800,000), which is thirty minutes. An ad appears at time T, so lastShowTime becomes T. The user dismisses it, showAd's callback reloads, and a fresh ad is held again. The user leaves and returns at T plus 600,000 ms. Today, showAdIfAvailable shows the new ad at once. With the cap, elapsed is 600,000, which is less than 1,800,000, so nothing is shown and the ad stays held. At T plus 1,860,000 ms, elapsed is at least the interval, so the held ad is shown and lastShowTime moves to that moment.

With the default interval of 0, the same sequence behaves exactly as it does today. isShowIntervalElapsed returns true on its first check, so the condition reduces to the current four. The only other difference at the default is the extra write to lastShowTime on each impression, which nothing else reads.

Comments need adjusting as well. showAdIfAvailable's comment currently says the global adsEnabled switch is the check that showAd lacks, so it should now also name the interval and mention that a skipped ad stays held. showAd's comment should say that it ignores the interval but still counts toward it. The new static field gets the same kind of explanatory comment appOpenEnabled has, and it notes that it gates neither loading nor showAd.

A test should set a nonzero interval and simulate an impression through the foreground callback. It should then call onStart with a fresh held ad and check that show is not called, then move past the interval and check that it is. A second case should confirm that showAd still shows inside the interval and that its impression blocks the next foreground show. A third should check that setMinShowInterval rejects a negative value. Because the field is static, like appOpenEnabled, the test teardown must reset it to 0 so other tests in the suite are not affected.

@@ -53,6 +53,13 @@
      */
     private static boolean appOpenEnabled = true;
     /**
+     * Minimum wall-clock milliseconds between an ad last appearing on screen and the next
+     * foreground show. Like appOpenEnabled it is static and read only at show time. 0 turns the
+     * cap off, so the foreground path shows on every onStart as before. It gates neither
+     * loading nor showAd, which callers invoke on purpose.
+     */
+    private static long minShowIntervalMillis = 0;
+    /**
      * Holds at most one ad. It is set on load and cleared to null when the ad is dismissed or
      * fails to show, which lets the next loadAd request a fresh one.
      */
@@ -74,6 +81,12 @@
      * isAdAvailable also requires appOpenAd to be non-null.
      */
     private long loadTime;
+    /**
+     * Wall-clock milliseconds when an ad last appeared on screen, through either
+     * showAdIfAvailable or showAd. It stays 0 until the first impression, which lets the first
+     * foreground show through whatever the interval.
+     */
+    private long lastShowTime;
 
     public static final class Companion {
         private Companion() {
@@ -82,6 +95,22 @@
 
     public static void setAppOpenEnabled(boolean enabled) {
         appOpenEnabled = enabled;
+    }
+
+    /**
+     * Sets how long, in milliseconds, the foreground path waits after an ad appeared before it
+     * shows another. For example, 30 * DateUtils.MINUTE_IN_MILLIS shows at most one app-open ad
+     * per half hour on return to the app. 0 turns the cap off. A negative value is rejected.
+     */
+    public static void setMinShowInterval(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("The minimum show interval must not be negative: " + millis);
+        }
+        minShowIntervalMillis = millis;
+    }
+
+    public static long getMinShowInterval() {
+        return minShowIntervalMillis;
     }
 
     /**
@@ -111,11 +140,30 @@
     }
 
     /**
-     * The global adsEnabled switch is checked here but not in showAd. The callbacks below clear
-     * the ad without starting a reload, unlike those in showAd.
+     * True when no minimum interval is set, no ad has appeared yet, or at least
+     * minShowIntervalMillis have passed since lastShowTime. With an interval of 1,800,000 ms, an
+     * ad that appeared 10 minutes ago blocks the foreground show, while one that appeared 31
+     * minutes ago does not. A negative elapsed time, which only happens when the clock was set
+     * back, counts as elapsed, so the cap cannot block shows until the clock catches up.
+     */
+    private final boolean isShowIntervalElapsed() {
+        long interval = minShowIntervalMillis;
+        if (interval <= 0 || this.lastShowTime == 0) {
+            return true;
+        }
+        long elapsed = new Date().getTime() - this.lastShowTime;
+        return elapsed < 0 || elapsed >= interval;
+    }
+
+    /**
+     * The global adsEnabled switch and the minimum show interval are checked here but not in
+     * showAd. The callbacks below clear the ad without starting a reload, unlike those in showAd.
+     * A held ad skipped because of the interval stays held, so a later onStart can still show it
+     * while it is fresh.
      */
     private final void showAdIfAvailable() {
-        if (BaseAdApplication.adsEnabled && appOpenEnabled && !this.isShowing && isAdAvailable()) {
+        if (BaseAdApplication.adsEnabled && appOpenEnabled && !this.isShowing && isAdAvailable()
+                && isShowIntervalElapsed()) {
 
             FullScreenContentCallback fullScreenContentCallback = new FullScreenContentCallback() {
                 public void onAdDismissedFullScreenContent() {
@@ -131,6 +179,9 @@
                 }
                 public void onAdShowedFullScreenContent() {
                     Log.e("AdsTAG-Open-Google", "The open ad was shown.");
+                    // The interval counts from the moment the ad is on screen, not from show(),
+                    // so an ad that fails to show does not hold back the next one.
+                    AppOpenAdManager.this.lastShowTime = new Date().getTime();
 
                     String currentAdCode = AdCode.Companion.getCurrentAdCode();
                     Intrinsics.checkNotNull(currentAdCode);
@@ -337,7 +388,9 @@
 
     /**
      * Takes one of three paths. It shows a fresh held ad at once, or it loads and shows as soon as
-     * the load ends, or it reports failure when open ads are disabled.
+     * the load ends, or it reports failure when open ads are disabled. The minimum show interval
+     * does not gate this method, but an ad it shows still counts toward the interval, so the
+     * foreground path will not show another one right after it.
      */
     public final void showAd(final Activity activity, final String code, final BaseAdApplication.ShowCallback onShowAdCompleteListener) {
         Intrinsics.checkNotNullParameter(activity, "activity");
@@ -365,6 +418,7 @@
                     public void onAdShowedFullScreenContent() {
                         Log.e("AdsTAG-Open-Google", "The open ad was shown.");
 
+                        AppOpenAdManager.this.lastShowTime = new Date().getTime();
                         Intrinsics.checkNotNull(code);
                         AdTracker.trackEvent(activity, "app_ad_track_impression", "Google", "Open", code);
 
@@ -404,6 +458,7 @@
                         }
                         public void onAdShowedFullScreenContent() {
                             Log.e("AdsTAG-Open-Google", "The open ad was shown.");
+                            AppOpenAdManager.this.lastShowTime = new Date().getTime();
 
                             AdTracker.trackEvent(activity, "app_ad_track_impression", "Google", "Open", code);
 
